A scheduled workflow rule can run twice at the same time. When one run over a rule's projects takes longer than the gap between two cron firings, or when the rule is rescheduled or triggered by hand while it is working, a second run starts beside the first. Both then act on the same issues in separate transactions, so the action can be applied twice and the two commits can clash. Wanted: while a run of a rule is in progress, a new firing of that same rule is skipped with a warning. The next firing after the run ends goes ahead as usual.

Today `schedule()` registers a Quartz `JobDetail` named after the rule's `fqName` in the "workflow" group, with a `CronTrigger` on the rule's expression. On each firing, `RunJob.execute` reads the qualified name from the job data map and runs the whole rule inside the transactional executor. That means looking up the rule entity, switching to the root principal, and calling `runOnSchedule`, which walks every non-draft issue of every attached project. Nothing checks whether a run of the same rule is already going on.

`RunJob` implements plain `Job`, so Quartz is free to start it again while a previous execution is still inside `execute`. The cost of `runOnSchedule` grows with the number of issues, while the cron gap stays fixed. So this is not a corner case: a rule on "0 */5 * * * ?" over a project large enough that one pass takes seven minutes starts at 10:00 and is joined by a second pass at 10:05. Under the present code both passes query the same issues, both evaluate the guard against data the other has not committed yet, and both run the action. A rule meant to add a comment or bump a field once per issue can do it twice, and at commit time the two transactions can conflict.

The same overlap happens without any slowness. `schedule()` deletes the job and adds a fresh one under the same name. If the rule script is re-uploaded while a run is in progress, the old execution carries on and the new trigger can fire right away. Manual `triggerJob` calls on the "workflow" group also start an execution whatever else is running.

I considered switching `RunJob` to Quartz's `StatefulJob`. That is the obvious mechanism the library offers, but it does not fit well. Quartz does not skip a blocked firing; it holds the trigger back, and under the cron trigger's default misfire handling it fires once as soon as the previous run finishes. A slow rule would then run back to back with no pause, which is the opposite of relief. Its exclusion is also tied to the job detail that `schedule()` deletes and re-creates, so I would have to check how the job store treats a running execution of a detail that has been replaced. And it makes Quartz write the job data map back after each run, which nothing here needs.

A guard keyed on the qualified name, kept in the class itself, says exactly what I want. It only needs to cover this JVM, which is where the scheduler and the executor live. I add a static, synchronized set of the names of rules whose run is in progress. `execute` reads the name and tries to add it to the set. If `add` returns false, another execution of that rule holds it: I log a warning naming the rule and return without opening a transaction. Otherwise the existing body runs, and a `finally` removes the name again.

The existing body moves unchanged into a private method of `RunJob` that takes the qualified name and declares `JobExecutionException`. That keeps the try/finally of the guard apart from the executor's own try/catch/finally around the principal. The anonymous `Runnable` already only used `fqName`, never the Quartz context, so passing the name as a final parameter is enough. I name the method `runRule` so it cannot be confused with the `run` of the `Runnable` inside it. `log` is already used statically from inside `RunJob`, so the new warning uses it the same way.

Ordering in the failure paths matters. If `runOnSchedule` or the executor throws, the existing code turns the `RuntimeException` into a `JobExecutionException` and unsets the temporary principal in its own `finally`. Both of those happen inside the new method, so they finish before the outer `finally` frees the name. A failed run therefore releases the rule, and the next firing proceeds. A run that merely finds the rule gone logs its warning and returns normally, and it releases the name the same way.

One assumption carries over: that the executor runs the runnable on the calling thread before returning. The existing code already depends on this, since it unsets the principal in a `finally` right after `execute` returns. The default `TransactionalExecutor` is probably synchronous, so freeing the name at that point is correct. If the job data map ever lacked the name, `getString` would give null. The synchronized `HashSet` accepts null, so the guard still works and the rest behaves as it does today.

With the same example, the new behaviour is this. The 10:00 firing adds the rule's qualified name and starts the pass. The 10:05 firing finds the name present, logs "Scheduled workflow rule <fqName> is still running, this run is skipped" and returns at once. The pass ends around 10:07 and removes the name, and the 10:10 firing runs normally. A reschedule during the 10:00 pass works the same way: the new job's first firing is skipped until the old pass is done, instead of running alongside it.

Nothing that callers see changes. `JOB_GROUP`, `schedule()`, `unschedule()`, `runOnSchedule` and the job's public no-argument constructor stay as they are, so the listener, the loader and the workflow rule entity keep working. The test that triggers every job in the group still gets one run per job, as long as it does not trigger the same job twice concurrently. The class comment and the `RunJob` comment gain a sentence on skipping, so they stay accurate.

A test should trigger a rule's job, hold the action inside the first run, for example by blocking on a latch, then trigger the job again. It should check that the action ran on each issue only once and that the second execution returned without doing anything. A second case should make the action throw on every issue, or make the executor fail, then trigger again. That checks the name is released after a failed run and the later firing does its work. A third case can trigger two different rules at once and check that both run, since the exclusion is per qualified name and not global.

@@ -6,6 +6,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -30,11 +33,16 @@
 /**
  * A rule run on a cron schedule: each time, its action runs on every issue of the attached
  * projects that its guard allows. The schedule is a Quartz job named after the rule's qualified
- * name, in the group "workflow".
+ * name, in the group "workflow". A firing that comes while the previous run of the same rule is
+ * still in progress is skipped, so that two runs never act on the same issues at once.
  */
 public class StatelessOnScheduleRule extends Rule {
   public static final String JOB_GROUP = "workflow";
   private static final String RULE_KEY = "rule";
+  /**
+   * Qualified names of the rules whose scheduled run is in progress.
+   */
+  private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
 
   private final String cronExpression;
   private final Guard guard;
@@ -131,14 +139,29 @@
 
   /**
    * The Quartz job: in a session of its own, finds the rule entity by qualified name and, while it
-   * still holds a scheduled rule, runs it.
+   * still holds a scheduled rule, runs it. While a run of a rule is in progress, further firings
+   * of the same rule are skipped with a warning.
    */
   public static class RunJob implements Job {
     public RunJob() {
     }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
-      final String fqName = context.getJobDetail().getJobDataMap().getString(RULE_KEY);
+      String fqName = context.getJobDetail().getJobDataMap().getString(RULE_KEY);
+      if (!RUNNING.add(fqName)) {
+        if (log.isWarnEnabled()) {
+          log.warn("Scheduled workflow rule " + fqName + " is still running, this run is skipped");
+        }
+        return;
+      }
+      try {
+        runRule(fqName);
+      } finally {
+        RUNNING.remove(fqName);
+      }
+    }
+
+    private void runRule(final String fqName) throws JobExecutionException {
       Executor executor = (Executor) ServiceLocator.getOptionalBean("transactionalRuleExecutor");
       if (executor == null) {
         executor = new TransactionalExecutor();
